The news home screen reads the promotion background opacity from the app configuration and applies it to the breaking-news strip and to the category tab pager. It assumes the value is always a well-formed fraction between 0 and 1. An empty or non-numeric value throws while the screen is being built, so the news module crashes on launch. A value outside that range, such as "1.5" or a percentage like "80", produces an alpha the background was never meant to receive. Both places should tolerate such configuration: keep the background fully opaque when the value cannot be read, and clamp out-of-range fractions.

Two places in this activity turn the configured promotion background opacity into a drawable alpha. Both do it inline with `(int) (Float.parseFloat(...getPromotionBackgroundOpacity()) * 255)`. One sets the alpha on the `mBreakingNewsLayout` background in `setBreakingNews`. The other sets it on the `newsViewPager` background in `setUpTabs`. Both methods run straight from `onCreate`. Whatever the configuration holds is therefore parsed before the screen is ever shown.

The value comes from the app configuration model, which is probably filled from a server reply. Nothing here checks it. A null value makes `Float.parseFloat` throw a NullPointerException. An empty or non-numeric value throws a NumberFormatException. Either one escapes `onCreate` and takes down the whole news module, only because of a cosmetic setting. Even when the value parses, nothing keeps the result between 0 and 255. "1.5" gives 382, "80" gives 20400, and "-0.2" gives -51. A drawable alpha outside 0 to 255 is not meaningful, and with a plain color background it probably gets packed into the color bits in a way that does not look like "opaque" or "transparent". "NaN" parses and casts to 0, which makes the strip invisible. "Infinity" casts to Integer.MAX_VALUE.

I want one conversion that both call sites share. Two copies of the same guard would drift apart, and the tab code's own comment already says it uses "the same opacity scaling as the breaking-news strip". I will give the activity a small private method that reads the opacity and returns an alpha in range. Both `setAlpha` calls will use it, and a named constant for the full-opacity value 255 will sit next to the other fields.

When the value cannot be used at all, I have two choices. I could skip the `setAlpha` call, or I could pass a fallback alpha. I prefer returning a fallback so that both call sites stay one line and unconditional. Full opacity, 255, is the natural fallback because a drawable starts at that alpha when nobody sets one. The screen therefore looks just as it would if the opacity setting did not exist. Null, blank, unparsable and NaN inputs all take this path. For parsable values I clamp the fraction: anything at or below 0 becomes 0 and anything at or above 1 becomes 255. Positive infinity lands on 255 and negative infinity on 0. I trim the string before parsing and before the blank check, so a value that is only whitespace counts as missing.

Valid values must keep their current result exactly. Inside the range the method still multiplies the float by 255 and truncates, the same arithmetic as today. "0.5" gives 127.5, truncated to 127, before and after. "0.8" gives 204 before and after. The only values whose outcome changes are the ones that crash today or fall outside the range. "abc" throws a NumberFormatException from `onCreate` today; with the new lines both backgrounds simply stay fully opaque. "1.5" gives 382 today and 255 afterwards.

I am not taking on the neighbouring `Color.parseColor` calls for the section bar and tab colors here. They can also throw on malformed strings, but I have no sensible default color to fall back to. That is a separate decision about how the screen should look. This change stays with the opacity setting, where "fully opaque" is clearly the neutral answer.

The comments above each `setAlpha` line describe the scaling with examples. I will rewrite them so they still hold and mention the clamping and the fallback. The breaking-news comment keeps its "0.5" example and the tab comment keeps its "0.8" example, since those values behave as before.

A test should launch the activity the same way the existing news test does, with the configured opacity set to several values in turn: "0.5", "", "abc", "1.5" and "-0.2". Each launch should complete. The breaking-news background alpha and the tab pager background alpha should read 127, 255, 255, 255 and 0 respectively. An extra case with "NaN" should confirm that it gives 255 instead of the invisible 0 it produces today.

@@ -86,6 +86,10 @@
 	private ArrayList<NewsCategory> mModel;
 	private TextView searchBar;
 	private RelativeLayout action_bar_page_slider;
+	/**
+	 * Alpha of a fully opaque background, used when the configured opacity cannot be read.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +263,9 @@
 		if (GlobalSingleton.getInstance().getNewsModel().getBreakingNews().size() > 0) {
 			
 			mBreakingNewsLayout.setBackgroundColor(Color.parseColor(GlobalSingleton.getInstance().getAppConfigModel().getGlobalSectionBarBackgroundColor()));
-			// Opacity is a fraction scaled to 0 to 255, e.g. "0.5" gives 127.
-			mBreakingNewsLayout.getBackground().setAlpha((int) (Float.parseFloat(GlobalSingleton.getInstance().getAppConfigModel().getPromotionBackgroundOpacity()) * 255));
+			// Opacity is a fraction scaled to 0 to 255, e.g. "0.5" gives 127; values that cannot be
+			// read leave the strip opaque and out-of-range fractions are clamped.
+			mBreakingNewsLayout.getBackground().setAlpha(getPromotionBackgroundAlpha());
 
 			// Strip height is 10% of the device height, e.g. 1920 px gives 192 px.
 			mBreakingNewsTextView.setHeight((int) (deviceHeight * 0.1f));
@@ -302,6 +307,35 @@
 		}
 	}
 
+	/**
+	 * Converts the configured promotion background opacity, a fraction from 0 to 1, into a
+	 * drawable alpha from 0 to 255. A missing, blank or unparsable value keeps the background
+	 * fully opaque, and values outside the range are clamped, e.g. "1.5" gives 255 and "-0.2"
+	 * gives 0.
+	 */
+	private int getPromotionBackgroundAlpha() {
+		String opacity = GlobalSingleton.getInstance().getAppConfigModel().getPromotionBackgroundOpacity();
+		if (opacity == null || opacity.trim().length() == 0) {
+			return OPAQUE_ALPHA;
+		}
+		float fraction;
+		try {
+			fraction = Float.parseFloat(opacity.trim());
+		} catch (NumberFormatException e) {
+			return OPAQUE_ALPHA;
+		}
+		if (Float.isNaN(fraction)) {
+			return OPAQUE_ALPHA;
+		}
+		if (fraction <= 0f) {
+			return 0;
+		}
+		if (fraction >= 1f) {
+			return OPAQUE_ALPHA;
+		}
+		return (int) (fraction * OPAQUE_ALPHA);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -342,8 +376,9 @@
 		mPagerSlidingtabStrips.setBackgroundColor(tabbarColor);
 		action_bar_page_slider.setBackgroundColor(tabbarColor);
 		newsViewPager.setBackgroundColor(tabbarColor);
-		// Same opacity scaling as the breaking-news strip, e.g. "0.8" gives 204.
-		newsViewPager.getBackground().setAlpha((int) (Float.parseFloat(GlobalSingleton.getInstance().getAppConfigModel().getPromotionBackgroundOpacity()) * 255));
+		// Same opacity scaling, fallback and clamping as the breaking-news strip, e.g. "0.8" gives
+		// 204.
+		newsViewPager.getBackground().setAlpha(getPromotionBackgroundAlpha());
 		mPagerSlidingtabStrips.setTextSize(30);
 		mPagerSlidingtabStrips.setViewPager(newsViewPager);
 
